The volume dialog ignores the hardware mute key, leaving it to default dialog handling. While the dialog is open, pressing mute should drop the pending level to 0, and pressing it again should restore the previous level, so users can silence playback without stepping down.

The key switch in the dialog gives KEYCODE_VOLUME_MUTE no branch of its own, so it reaches the default case and goes to super.onKeyDown. Nothing there touches mProgress, the pending level that the handler applies, so a mute press has no effect on the level this dialog is about to send. There is also nowhere to keep an earlier level: mProgress is the only level field, and setting it to 0 loses what it held.

I want mute to be a toggle in the same switch, with one extra field for the level it replaces. It should move the seek bar and restart the 1500 ms message just as the branch above the default case does, so the chosen level is applied by the same delayed route. Calling the volume control directly from the key branch would silence playback sooner, but it would bypass the pending level, and a quick second press would send two commands instead of none that matter.

With mProgress at 60, a mute press today leaves it at 60. With the new branch the first press remembers 60 and sets 0, and a second press brings back 60. If the dialog opens at 0 and mute comes first, the remembered level is still 0, so the level stays at 0; I prefer that to inventing a loudness. The screens that open this dialog construct a new one each time, so the remembered level lasts only as long as that dialog, which suits a toggle meant for while it is open.

A held key delivers repeated down events, which would flip the level back and forth, so only an event with repeat count 0 toggles; repeats are still consumed but do not restart the delay. A test should pin down 60 to 0 to 60, the opening level of 0, a repeated event leaving the level alone, and that the key is reported as handled.

@@ -37,6 +37,10 @@
      * Pending level that the handler applies; the volume-key handling keeps it between 0 and 100.
      */
     private int mProgress;
+    /**
+     * Level that the mute key last replaced with 0; 0 until something is muted in this dialog.
+     */
+    private int mLevelBeforeMute;
 
     public VolumeControlDialog(Context context, int theme) {
         super(context, theme);
@@ -158,6 +162,21 @@
                 handler.removeMessages(VOLUME_CONTROL_MSG);
                 handler.sendEmptyMessageDelayed(VOLUME_CONTROL_MSG,1500);
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the key repeats this event; only the initial press toggles.
+                if (event.getRepeatCount()==0){
+                    if (mProgress>0){
+                        mLevelBeforeMute = mProgress;
+                        mProgress = 0;
+                    } else {
+                        // Stays at 0 when there is no muted level to bring back.
+                        mProgress = mLevelBeforeMute;
+                    }
+                    mSeekBar.setProgress(mProgress);
+                    handler.removeMessages(VOLUME_CONTROL_MSG);
+                    handler.sendEmptyMessageDelayed(VOLUME_CONTROL_MSG,1500);
+                }
+                break;
             default:
                 // Other keys, such as back, get the standard Dialog handling.
                 isHandler = super.onKeyDown(keyCode, event);
